On the jackpot screen, every new UI state writes the title, the jackpot ticker and the timer subtitle again, even when their values are the same as before. A state that only moves the timer on therefore also converts the jackpot value to text and sets the title again, which can cost needless layout work for as long as the screen is open. Please make each state touch only the texts whose values have changed. A newly created view must still be filled completely, including when there is no jackpot, and the displayed values must stay the same.

renderState is the hot path of this screen. It runs for every JackpotUiState, and the state carries a timer next to the jackpot, so a running countdown probably produces a steady stream of states in which only timer differs. For each of them the present code calls bindJackpot and bindTimer with nothing but the new state. Neither helper can tell what has changed, so both write everything.

The title and the subtitle are set through setText, and a TextView does not treat equal text as a no-op. It replaces its content, and depending on the layout parameters it may request a new layout pass. The ticker line also calls toString on the jackpot value each time, before TickerView has any chance to compare it. Whether TickerView itself drops equal text depends on the library version, and I prefer not to rely on that. None of these costs is large alone, but they recur on the main thread with every state.

Take a state with currencyCode "EUR", value 1500 and timer "00:10", followed by one that differs only in its timer, "00:09". Today the second state sets the title to "EUR" again, builds "1500" again, passes it to the ticker with the animate argument true, and sets the subtitle to "00:09". With the change, currencyCode and value compare equal, so the title and the ticker are left alone and only the subtitle is set. If a third state raises the value to 1600, the ticker gets "1600" with animation as it does now, while the title is still skipped.

The obvious source for the comparison is the prevUiState parameter, which renderState already receives and only hands to super. I decide against it because its meaning belongs to the base class. A fragment can lose its view and get a new one while the fragment object lives on. If the base class still passes the old state at that point, a comparison against it would find everything equal and leave the new view blank. I would have to check the base class to rule that out, and this screen should not depend on the answer.

Instead the fragment remembers the state that its current view shows, in a private nullable property. unbindUiState sets it to null, because that is where the views are prepared. The comment in that function ties the back callback to the view lifecycle, so the function probably runs once for each created view; that is the one assumption to confirm in the base class. If it happened to run after a first render, the only consequence would be one more complete write. The property holds a state object and no view, so it cannot keep a destroyed view alive.

Another option is to compare the new text with what the views already contain. That would need a conversion to text before the comparison, which is part of the work I want to avoid for the jackpot value. It would also tie the code to the exact type of timer, whereas comparing two states field by field works for whatever type setText accepts there. Comparing whole states would not help either, because a timer change makes the states unequal and everything would be written again.

The null case needs care. When no state has been shown yet, every text must be written, even if the new value is itself null. A first state without a jackpot has a null currencyCode and a null value, and a plain comparison through the safe call would see null on both sides and skip them. The ticker would then never receive its "0". So each condition first asks whether the shown state is null and only then compares the fields. With that check, the first state without a jackpot still clears the title and sets the ticker to "0". A later change from a jackpot to none also differs in value, unless value was already null, in which case the ticker already shows "0".

I leave the visibility of nsvContent unconditional. View ignores a visibility that it already has, so a comparison there would save nothing, and an unconditional assignment still has the last word after super.renderState. The call to super keeps its position and its arguments. The shown state is recorded after all writes, so if one of them throws, the next state is not compared against values that never reached the views.

Since the helpers need a further parameter anyway, I also pass them the binding. renderState then reads and casts it once for each state, where today the two helpers and renderState each do so. The header comment says that each bind helper casts the binding and that each state is pushed into all the views, so it has to be brought in line. Both helpers are private, and callers obtain the fragment through JackpotFragment.create(), so nothing changes for them.

The comparison assumes that a JackpotUiState is not modified after it has been delivered, which is probably so given that the base class hands over a previous and a current one. A test should pin down three things. Two states that differ only in timer should change the subtitle and write neither the title nor the ticker. A first state without a jackpot should leave the title empty and the ticker at "0". Recreating the view and rendering an equal state should fill all three texts again.

@@ -1,9 +1,11 @@
 /*
  * Shows a jackpot screen with a rules section, driven by JackpotUiState from a Koin-provided
  * JackpotViewModel. unbindUiState sets up the back handler, toolbar, ticker and background once.
- * renderState then lets the base class render first, and after that pushes each state into the
- * title, the animated ticker, the timer subtitle and the content visibility. Each bind helper
- * casts the base binding to FragmentJackpotBinding before using it.
+ * renderState then lets the base class render first, and after that updates the title, the animated
+ * ticker, the timer subtitle and the content visibility. States can arrive often while the timer
+ * runs, so the bind helpers compare each state with the one the view already shows and write only
+ * the texts whose values differ. unbindUiState forgets the shown state, so a new view is always
+ * filled completely.
  */
 package jackpot2
 
@@ -33,6 +35,11 @@
 
     val viewModel3: RulesViewModel<JackpotUiState, Any> get() = viewModel
 
+    // The state whose values the current view shows, or null while the view has not been filled yet.
+    // It is tracked here because it has to follow the view, which can be recreated while the
+    // fragment itself lives on.
+    private var shownUiState: JackpotUiState? = null
+
     override fun getRulesBinding(): CardRecyclerBinding {
         // The rules card is the layout included inside this fragment's binding, handed to the base
         // class to fill.
@@ -43,6 +50,9 @@
         get() = FragmentJackpotBinding::inflate
 
     override fun unbindUiState() {
+        // The views are new and show nothing yet, so the next state has to be written in full.
+        shownUiState = null
+
         val binding = this.binding as FragmentJackpotBinding
         // The callback is tied to this fragment's view lifecycle, so it is removed when the view is
         // destroyed. Back presses then ask the view model to go back.
@@ -66,26 +76,46 @@
         dispatchBackPressed()
     }
 
-    private fun bindJackpot(uiState: JackpotUiState) {
-        val binding = this.binding as FragmentJackpotBinding
-        // With no jackpot, null is passed, and a TextView shows null as empty text.
-        binding.titleText.setText(uiState.jackpot?.currencyCode)
-        // With no jackpot or value the ticker shows "0", and the true argument animates the change
-        // from the previous text.
-        binding.ticker.setText(uiState.jackpot?.value?.toString() ?: 0.toString(), true);
+    private fun bindJackpot(
+        binding: FragmentJackpotBinding,
+        shown: JackpotUiState?,
+        uiState: JackpotUiState
+    ) {
+        val shownJackpot = shown?.jackpot
+        val jackpot = uiState.jackpot
+        // The check for a missing shown state matters when the first state has no jackpot: all
+        // values are null then, but the views still have to be written.
+        if (shown == null || shownJackpot?.currencyCode != jackpot?.currencyCode) {
+            // With no jackpot, null is passed, and a TextView shows null as empty text.
+            binding.titleText.setText(jackpot?.currencyCode)
+        }
+        if (shown == null || shownJackpot?.value != jackpot?.value) {
+            // With no jackpot or value the ticker shows "0", and the true argument animates the
+            // change from the previous text.
+            binding.ticker.setText(jackpot?.value?.toString() ?: 0.toString(), true)
+        }
     }
 
-    private fun bindTimer(uiState: JackpotUiState) {
-        val binding = this.binding as FragmentJackpotBinding
-        binding.subtitleText.setText(uiState.timer)
+    private fun bindTimer(
+        binding: FragmentJackpotBinding,
+        shown: JackpotUiState?,
+        uiState: JackpotUiState
+    ) {
+        if (shown == null || shown.timer != uiState.timer) {
+            binding.subtitleText.setText(uiState.timer)
+        }
     }
 
     override fun renderState(prevUiState: JackpotUiState?, uiState: JackpotUiState) {
         super.renderState(prevUiState, uiState)
-        bindJackpot(uiState)
-        bindTimer(uiState)
 
         val binding = this.binding as FragmentJackpotBinding
+        val shown = shownUiState
+        bindJackpot(binding, shown, uiState)
+        bindTimer(binding, shown, uiState)
+        // A view ignores a visibility it already has, so this needs no comparison.
         (binding.nsvContent).isVisible = uiState.isUiReady
+        // Recorded last, so that it only ever names a state that has reached the views.
+        shownUiState = uiState
     }
 }
